The four-argument constructor reads its defaults mask through bare numbers, and DEFAULT passes an unexplained 6 that only makes sense after decoding those numbers elsewhere in the class. Make the meaning of each bit readable wherever it is used, without changing any resulting value.

The four-argument constructor takes an int called defaults and tests it against 2 and 4. Bit 2 replaces sinceVersion with version 1.0.0, and bit 4 replaces reportLevelAfter with reportLevelBefore. DEFAULT is built through this constructor with two nulls and the literal 6. The same knowledge therefore sits in three forms: the comment, the two tests and the sum of the bits. Someone reading DEFAULT has to split 6 by hand to learn that both nulls are ignored, and nothing ties that number to the tests it depends on.

I give each bit one named private constant and use the names in both spots, so DEFAULT says outright which arguments it leaves to the constructor. I could instead build DEFAULT through the three-argument constructor, but that would repeat version 1.0.0 and the rule that the later level follows the earlier one, which only moves the duplication. The constants stay private because the public surface has no need to grow. The parameter remains a plain int with the same bit values, so any code that passes a numeric mask gets what it gets today.

With STRICT, null, null and 6, the present tests are both nonzero, giving STRICT, 1.0.0 and STRICT. Under the new lines the two names combine to 6 and the outcome is identical. With a mask of 4 and a non-null version, the first test gives 0, so the passed version is kept, while the later level still becomes the earlier one; that holds before and after.

The constants are compile-time ints, so static initialisation order cannot affect DEFAULT, and I place them ahead of it anyway. The constructor comment should now speak in the same names and mention that other bits have no effect, which is already true. A test should pin the three fields of DEFAULT and the results for masks 0, 2, 4 and 6 with distinct before and after levels.

@@ -22,8 +22,13 @@
     public final ReportLevel reportLevelAfter;
     @NotNull
     public static final JavaNullabilityAnnotationsStatus.Companion Companion = new JavaNullabilityAnnotationsStatus.Companion(null);
+    // Bits of the mask taken by the four-argument constructor; callers may pass them as plain
+    // numbers, so the values must not change
+    private static final int DEFAULT_SINCE_VERSION = 2;
+    private static final int DEFAULT_REPORT_LEVEL_AFTER = 4;
     @NotNull
-    public static final JavaNullabilityAnnotationsStatus DEFAULT = new JavaNullabilityAnnotationsStatus(ReportLevel.STRICT, null, null, 6);
+    public static final JavaNullabilityAnnotationsStatus DEFAULT = new JavaNullabilityAnnotationsStatus(ReportLevel.STRICT, null, null,
+            DEFAULT_SINCE_VERSION | DEFAULT_REPORT_LEVEL_AFTER);
 
     public JavaNullabilityAnnotationsStatus(@NotNull ReportLevel reportLevelBefore, @Nullable KotlinVersion sinceVersion, @NotNull ReportLevel reportLevelAfter) {
         super();
@@ -32,11 +37,15 @@
         this.reportLevelAfter = reportLevelAfter;
     }
 
-    // Bit 2 selects the default version 1.0.0, bit 4 reuses reportLevelBefore as reportLevelAfter
+    /**
+     * Each known bit set in defaults makes the matching argument ignored: DEFAULT_SINCE_VERSION
+     * selects version 1.0.0, DEFAULT_REPORT_LEVEL_AFTER reuses reportLevelBefore as
+     * reportLevelAfter. Other bits have no effect.
+     */
     public JavaNullabilityAnnotationsStatus(ReportLevel reportLevelBefore, KotlinVersion sinceVersion, ReportLevel reportLevelAfter, int defaults) {
         this(reportLevelBefore,
-                (defaults & 2) != 0 ? new KotlinVersion(1, 0, 0) : sinceVersion,
-                (defaults & 4) != 0 ? reportLevelBefore : reportLevelAfter);
+                (defaults & DEFAULT_SINCE_VERSION) != 0 ? new KotlinVersion(1, 0, 0) : sinceVersion,
+                (defaults & DEFAULT_REPORT_LEVEL_AFTER) != 0 ? reportLevelBefore : reportLevelAfter);
     }
 
     /**
